While apps are being stopped, the cooling overlay gives the user no way out. Back is ignored until a forced stop has happened, so the only exits are Home, recent apps or turning the screen off. If a run stalls, the user waits for the size-based timeout, which is 21 seconds for five apps. If the app list never arrives, the wait never ends.

Callers should be able to opt in, through an "allowcancel" boolean extra, to letting the user end a run from the activity. Two quick back presses should stop the run and go straight to the result page. The first press only shows a hint, so a stray tap does not cancel. The result page must still open exactly once. Callers that do not pass the extra should see no change.

Today onBackPressed does something only when forceStopped is true, and then it calls openResultPage. During a normal run the method body is skipped entirely, and because it never calls super, the activity does not finish either. The overlay is added through WindowManager with FLAG_NOT_FOCUSABLE, so key input still goes to the activity window, which is why onBackPressed is reached at all. From the user's side, though, back does nothing while the spinner turns.

The ways out of a running clean all go through forceStop: home key, recent apps, or screen off. That leaves the user outside the app, and the result page only appears when they come back and onResume sees forceStopped. The other path is timeoutRunnable, posted with a delay of (size + 2) * 3000 ms. For five apps that is (5 + 2) * 3000 = 21000 ms of waiting if KillTaskManager stalls. If the "checkedlist" extra is not an ArrayList, startCleaning is never called, no timeout is posted, and the overlay just sits there.

I want an opt-in cancel. A caller passes the "allowcancel" extra as true. A first back press during the run shows a short Toast hint. A second press within a confirmation window cancels. Keeping it opt-in means every existing caller keeps the present behaviour: cancelAllowed defaults to false, and the new branch in onBackPressed is skipped. The double press matters because the overlay is full-screen and the spinner invites impatient taps. A single press would cancel far too easily.

The cancel itself is a new private method, cancelRun. It sets a cancelled flag, calls KillTaskManager.getInstance().stop() as forceStop does, calls cancelCallbacks to drop the pending timeoutRunnable and startTaskRunnable, and then calls openResultPage. I deliberately do not reuse forceStop. forceStop sets forceStopped, removes the overlay immediately and waits for onResume or another back press to open the result page. For a cancel, the user is still in the activity and wants the result now. Also, setting forceStopped would make any later onResume call openResultPage a second time. openResultPage already posts finishMessage, which calls removeOverlay and finishes, so the overlay goes away through the normal route 800 ms later.

The harder part is making sure the result page opens only once. Four other paths can still reach openResultPage after a cancel, and each needs handling.

The first is the KillTaskManager callback. KillTaskManager.stop() may still let a final onTaskEnd or onAllFinished arrive. A late onTaskEnd would otherwise fly an icon into an overlay that is being torn down, or fall through to onAllFinished. onAllFinished would call openResultPage again. So both callbacks return at once when cancelled is set. I put the guard as the first statement of each rather than folding it into the existing condition in onTaskEnd, because that condition's else branch leads straight to onAllFinished.

The second is the timeout. It is covered without new code. cancelRun goes through cancelCallbacks, which removes timeoutRunnable from rootView. openResultPage clears timeoutPosted, so even a runnable already dequeued does nothing.

The third is onActivityResult with request code 133. It posts startTaskRunnable after 850 ms unless forceStopped is true. A cancel between the request and the result would restart the kill task under the result page, so that condition gains && !cancelled, and I update its comment to match.

The fourth is forceStop. If the user presses Home within the 800 ms before finishMessage runs, forceStop would set forceStopped. When they return, onResume would open the result page a second time. forceStop therefore returns early when cancelled is true.

There is also the window between a normal finish and finishMessage. onAllFinished has already called openResultPage, and two quick back presses in those 800 ms would start CoolingActivity twice. I add a resultPageOpened flag, set at the top of openResultPage next to the existing timeoutPosted = false. The cancel branch in onBackPressed is taken only while that flag is still false. I keep it apart from cancelled on purpose. Using resultPageOpened to silence late task ends after a timeout would change existing behaviour that this task does not touch.

Where the option is read matters too. If addView throws, onCreate calls openResultPage at once and returns. Reading the extra inside the try block could leave cancelAllowed true on that path. resultPageOpened would then already block it, but it is clearer to read the extra only after the isValid check, just before initViews. Cancelling is then offered only when the overlay really is up. A nice side effect covers the case where the list extra is not an ArrayList. There is no cleaning and no timeout, but resultPageOpened stays false, so with the option on the user can finally leave the stuck overlay.

For timing I use System.currentTimeMillis, which recordStats already calls. The confirmation window is a constant, CANCEL_CONFIRM_WINDOW = 2000 ms. lastBackPressTime starts at 0, and the check requires it to be non-zero, so the very first press can never count as the second.

Take "allowcancel" as true with five apps. A press at 10000 ms shows the hint and records 10000. A press at 11200 ms gives 11200 - 10000 = 1200, which is below 2000, so cancelRun runs and the result page opens. If the second press comes at 13500 ms instead, the gap of 3500 is not below 2000. The hint shows again and lastBackPressTime becomes 13500. Under the present code, every one of those presses is ignored, and the run ends only through completion, forceStop, or the 21000 ms timeout.

The hint text is a plain string literal, like the other literals here; there is no string resource for it. The class header comment gets a sentence about the extra, and the new fields carry the same kind of doc comments their neighbours have. recordStats runs on a cancel just as it does after a forced stop or a timeout, so the stats are still saved.

A test should pin down the following. Without the extra, back during a run still does nothing. With the extra, one press does not cancel. Two presses within 2000 ms start CoolingActivity once and stop KillTaskManager. Presses 2000 ms or more apart do not cancel. A task end or onAllFinished delivered after a cancel does not start a second CoolingActivity. onActivityResult with code 133 after a cancel posts no restart. A home press after a cancel, followed by onResume, does not open the page again.

@@ -6,7 +6,8 @@
  * the progress wheel. A normal finish, a size-based timeout, or a resume or back press after a
  * forced stop each call openResultPage, which saves stats, starts the result screen and posts
  * finishMessage to remove the overlay and close. Home, recent-apps and screen-off events call
- * forceStop.
+ * forceStop. When the "allowcancel" extra is true, two back presses in quick succession cancel a
+ * normal run and open the result page early.
  */
 package com.jallaren.mobileguard.cooling;
 
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaren.aotkiller.R;
 import app.prefs.AppSettings;
@@ -237,6 +239,33 @@
     private boolean listenersRegistered = false;
 
     /**
+     * Read from the "allowcancel" extra in onCreate; when false, back presses during a normal run
+     * are ignored as before.
+     */
+    private boolean cancelAllowed = false;
+
+    /**
+     * Two back presses closer together than this many milliseconds cancel the run.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Time of the last back press that only showed the confirmation hint, or 0 if none.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Set by cancelRun; task ends, forceStop and the restart in onActivityResult are ignored
+     * afterwards so the result page opens only once.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set by openResultPage; a cancel is only offered while the result page has not been started.
+     */
+    private boolean resultPageOpened = false;
+
+    /**
      * True while the timeout is pending; openResultPage clears it, so a timeout that fires after a
      * normal finish does nothing.
      */
@@ -274,6 +303,11 @@
 
             @Override
             public void onTaskEnd(String packageName, boolean hasPermission) {
+                // After a cancel the result page is already on its way, so late task ends are
+                // dropped.
+                if (cancelled) {
+                    return;
+                }
                 // Once a forced stop has happened, or processedCount has passed totalCount, a task
                 // end is treated as the end of the whole run.
                 if (processedCount <= totalCount && !forceStopped) {
@@ -298,6 +332,9 @@
             @Override
             public void onAllFinished() {
                 //正常的杀进程流程会走到这里
+                if (cancelled) {
+                    return;
+                }
                 LogUtil.debug("GA_EVENT", "正常流程走到查杀结束");
                 // Removes the pending timeout and restart runnables so neither fires after the
                 // result page opens.
@@ -324,12 +361,29 @@
      * pending runnables; the result page opens later from onResume or onBackPressed.
      */
     private void forceStop() {
+        // A cancelled run has already opened the result page; marking it force-stopped here would
+        // make onResume open it again.
+        if (cancelled) {
+            return;
+        }
         LogUtil.debug("LongLastCoolingActivity,触发强制停止状态");
         KillTaskManager.getInstance().stop();
         this.forceStopped = true;
         //关闭dialog
         removeOverlay();
         cancelCallbacks();
+    }
+
+    /**
+     * Ends a normal run at the user's request: stops KillTaskManager, drops the pending timeout
+     * and restart runnables, and opens the result page, whose finishMessage removes the overlay.
+     */
+    private void cancelRun() {
+        LogUtil.debug("LongLastCoolingActivity, run cancelled by user (onBackPressed)");
+        cancelled = true;
+        KillTaskManager.getInstance().stop();
+        cancelCallbacks();
+        openResultPage();
     }
 
     private void removeOverlay() {
@@ -470,6 +524,8 @@
      */
     void openResultPage() {
         timeoutPosted = false;
+        // From here on back presses no longer offer a cancel.
+        resultPageOpened = true;
         recordStats();
         //外部intent
         Intent intent = new Intent(this, CoolingActivity.class);
@@ -512,9 +568,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 133 restarts the kill task after 850 ms unless the run was force-stopped.
+        // Request code 133 restarts the kill task after 850 ms unless the run was force-stopped
+        // or cancelled.
         if (requestCode == 133) {
-            if (!forceStopped) {
+            if (!forceStopped && !cancelled) {
                 handler.postDelayed(startTaskRunnable, 850);
             }
         }
@@ -523,11 +580,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during a normal run; only after a forced stop does it open the result
-        // page.
+        // After a forced stop back opens the result page. During a normal run it is ignored
+        // unless cancelling is allowed, in which case a first press shows a hint and a second
+        // press within CANCEL_CONFIRM_WINDOW cancels the run.
         if (forceStopped) {
             LogUtil.debug("LongLastCoolingActivity, Trigger Force Stop:(onBackPressed)");
             openResultPage();
+        } else if (cancelAllowed && !resultPageOpened) {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < CANCEL_CONFIRM_WINDOW) {
+                cancelRun();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to stop cooling", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -577,6 +643,9 @@
             AppPrefs.setOverlayAvailable(false);
             return;
         }
+        // Cancelling is only offered once the overlay is up; the fallback path above has already
+        // opened the result page.
+        cancelAllowed = getIntent().getBooleanExtra("allowcancel", false);
         initViews();
 
         // Leaving through Home or recent apps stops the run instead of letting it continue unseen.
